The login tests stop short of several things people do on the login screen. Nothing checks that the code button becomes usable again after its 60-second countdown, because no test can move the countdown's clock. Nothing covers backing out of the area picker, choosing a different area after the first one, or entering the right code after a wrong one. A regression there would leave someone unable to log in while the suite stays green. Cover these cases, keep every existing check, and avoid repeating the long picker and code-request steps in each test.

The login tests follow one straight path well: pick an area, ask for a code, type it, log in. What they miss is what happens when somebody hesitates, waits or makes a mistake on the same screen. I want tests for the end of the countdown, for a picker that is left without a choice, for a second choice of area, and for a retry after a wrong code.

The countdown gap has a concrete cause. `countdownClock` installs the handler `{ TestScheduler() }`, which builds a new scheduler every time RxJava asks for the computation scheduler. That does stop the countdown from ticking into later tests, but no reference to the scheduler survives, so no test can advance it. The first login test even records the consequence in a comment: the button stays disabled for the rest of the test.

The smallest cure is to keep one `TestScheduler` in a field and let the handler return it. JUnit creates a new instance of the test class for each test method, so every test still starts with a clock of its own at zero. `realClock` keeps restoring the default scheduler afterwards. A test that never touches the field sees what it sees today: a clock that stands still.

I considered letting the real computation scheduler run and waiting for the button instead. That would cost a minute of wall time in a single test, and the ticks could carry on into whatever runs next, which is exactly what the present swap avoids. Advancing a virtual clock has neither problem.

With the present handler, a tap on the code button after typing 5550100301 gives a disabled button, and it remains disabled however long the test goes on. With the shared scheduler, the same kind of request leaves the button disabled, moving the clock 30 seconds leaves it disabled, and moving it another 35 seconds, 65 in total, should bring it back. The pair of checks matters, because a countdown that ended at once would pass a test that only looked at the end.

I choose 65 seconds rather than exactly 60 on purpose. An interval-based countdown may finish on the tick at the minute or on the one after it, depending on whether its first tick comes immediately, and that is a detail I don't want to pin down. The countdown's ticks probably reach the view through the main looper, so the halfway check idles that looper before it reads the button, and the final check waits with `TestApp.until`. One more tap then has to disable the button again, which shows that the countdown can be started a second time.

The area cases need the picker opened more than once, and the present steps are long. The first test taps the area button, takes the intent from `nextStartedActivityForResult`, builds `SelectAreaActivity` from it, waits for rows, acts on the list, checks `isFinishing`, and passes the result code and intent back through `receiveResult`. Copying all of that for each extra visit would bury the point of the new test. I therefore move the round trip into one helper that takes the action to perform inside the picker, and a second small helper for the Germany pick, which keeps the checks for one match on "Ger" and for "+49" both in the row and on the login button.

Backing out is simply another action for that helper. The picker finishes with whatever result Robolectric holds for it, which for an activity that never set one is the cancelled code and a null intent, and the login screen receives exactly that. After a Germany pick, the button must still read "+49". Whether the login screen accepts a null intent is something that still has to be checked by running this. If it does not, the test has found a real fault, because a device delivers the same thing.

For the second choice I take the first row of the unsearched list. I don't want to invent another country's code, so the test reads the row's own code before tapping it and expects the login button to show the same text. It also checks that this code is not "+49", since otherwise a pick that was ignored would go unnoticed. Tapping a row without searching first is a useful variation in itself, as the existing login goes through the search box.

A changed label is not enough, because the screen could show one area and send another. The test therefore goes on to request a code for 5550100306 and looks it up under the picked digits followed by that number. For a first row showing "+93", for example, the number would be 935550100306, formed in the same way as the existing 495550100301. The stored user's `phoneNo` has to match it, which ties the visible choice to the account that comes out.

The wrong-code test already establishes that the server's message appears, that no user is stored, and that the screen stays open. It stops just where a user would type the code again. I keep the server's code in a local variable before the wrong attempt. If the server sent "0000" the test types "1111", and otherwise it types "0000", as now. After the three existing checks, typing the sent code must log in as 15550100303. This relies on the test server still accepting a code after one failed attempt, which seems the natural behaviour but still has to be confirmed.

Asking for a code and finishing a login are now needed in several tests, so each gets a helper too. The request helper types the phone, taps the button, asserts that the button is disabled straight away, and waits for the `get_sms_code_success` text. That moves the disabled check out of the first test without weakening it, and the wrong-code test gains the same check. The login helper types the code, taps login, waits for stored user info, and compares `phoneNo` with the expected number.

I leave the rest of the first test in place: `isTourist` being 0, the uid comparison, the one-second move of the main looper, the start of `MainActivity`, and the finished login screen. One test is enough for the jump to the main screen, and repeating those steps in each new case would make an unrelated change there break them all. The retry and the second area pick only need to show that the right account is stored.

Two comments need care. The file's opening comment says that nothing advances the computation scheduler, which becomes false, so it has to say that the countdown test alone does so. The comment in the first test about the scheduler never being advanced goes away together with the lines it explains, and the note about `receiveResult` being called by hand moves along with that call. No screen code has to change for any of this, only the tests.

@@ -3,8 +3,8 @@
  * test server that TestApp holds. Each test builds its screens by hand. When one screen starts
  * another for a result, the test builds the second from the started intent and hands its result
  * back with receiveResult. Server round-trips are awaited with TestApp.until, and delayed UI steps
- * by moving the main looper's clock. The Rx computation scheduler is swapped before each test and
- * restored after it, and nothing here advances it.
+ * by moving the main looper's clock. The Rx computation scheduler is swapped for a test clock
+ * before each test and restored after it, and only the countdown test advances that clock.
  */
 package com.brinelia.lbsfamilymappp.page.main.activity
 
@@ -41,13 +41,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    /** The code button's 60-s countdown runs on a clock of its own, so it doesn't tick into later tests. */
+    /** The clock of the code button's 60-s countdown. It stands still until a test advances it. */
+    private val countdown = TestScheduler()
+
+    /** The countdown runs on a clock of its own, so it doesn't tick into later tests. */
     @Before
-    fun countdownClock() = RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+    fun countdownClock() = RxJavaPlugins.setComputationSchedulerHandler { countdown }
 
     /**
      * Passing null restores RxJava's default computation scheduler, so the swap made before each
@@ -74,6 +78,65 @@
         // EditText children as the code has digits: "1234" fills four boxes.
         val boxes = findViewById<ViewGroup>(R.id.id_login_edit_code)
         code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+    }
+
+    private fun LoginActivity.codeButton() = findViewById<View>(R.id.id_login_btn_code)
+
+    /** The area code that the login screen shows on its area button. */
+    private fun LoginActivity.areaText(): String =
+        findViewById<TextView>(R.id.id_activity_login_area_btn).text.toString()
+
+    /** Types [phone], asks for its code and waits for the success text. The tap itself disables the button. */
+    private fun LoginActivity.requestCode(phone: String) {
+        typePhone(phone)
+        click(R.id.id_login_btn_code)
+        assertFalse(codeButton().isEnabled)
+        TestApp.until { dialogText() == getString(R.string.get_sms_code_success) }
+    }
+
+    /** Types [code], taps login and waits for the stored user, who must have the number [phoneNo]. */
+    private fun LoginActivity.finishLogin(code: String, phoneNo: String) {
+        typeCode(code)
+        click(R.id.id_login_btn)
+        // Login is done once user info is stored.
+        TestApp.until { SettingPreference.getUserInfoData() != null }
+        assertEquals(phoneNo, SettingPreference.getUserInfoData().phoneNo)
+    }
+
+    /**
+     * Opens the area picker from the login screen, runs [act] on it and its filled list, and hands
+     * its result back. [act] must leave the picker finishing.
+     */
+    private fun LoginActivity.pickArea(act: SelectAreaActivity.(RecyclerView) -> Unit) {
+        // The area button starts the picker for a result; the picker is built from that very
+        // intent so the request and its result line up.
+        click(R.id.id_activity_login_area_btn)
+        val ask = shadowOf(this).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(SelectAreaActivity::class.java, ask).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.id_activity_select_area_list)
+        // The area list fills from the server, so [act] waits until it has rows.
+        TestApp.until { list.adapter!!.itemCount > 0 }
+        picker.act(list)
+        assertTrue(picker.isFinishing)
+        // Robolectric doesn't route a finished activity's result, so the picker's result code and
+        // intent are passed to the login screen by hand.
+        shadowOf(this).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The phone code in the list's first laid-out row. */
+    private fun RecyclerView.firstCode(): String =
+        getChildAt(0).findViewById<TextView>(R.id.id_item_area_phone_code).text.toString()
+
+    /** Searches the picker for Germany and picks it. */
+    private fun LoginActivity.pickGermany() {
+        pickArea { list ->
+            assertEquals(1, search("Ger").adapter!!.itemCount)
+            // Waits for the one match to be laid out as a child before its row is read.
+            TestApp.until { list.childCount == 1 }
+            assertEquals("+49", list.firstCode())
+            list.getChildAt(0).performClick()
+        }
+        assertEquals("+49", areaText())
     }
 
     /** The text of the login screen's progress/result dialog. */
@@ -94,39 +157,14 @@
     fun logInWithAPickedAreaCodeAndTheSmsCode() {
         val server = TestApp.server
         val login = login()
-        // The area button starts the picker for a result; the picker is built from that very
-        // intent so the request and its result line up.
-        login.click(R.id.id_activity_login_area_btn)
-        val ask = shadowOf(login).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(SelectAreaActivity::class.java, ask).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.id_activity_select_area_list)
-        // The area list fills from the server, so the search waits until it has rows.
-        TestApp.until { list.adapter!!.itemCount > 0 }
-        assertEquals(1, picker.search("Ger").adapter!!.itemCount)
-        // Waits for the one match to be laid out as a child before its row is read.
-        TestApp.until { list.childCount == 1 }
-        assertEquals("+49", list.getChildAt(0).findViewById<TextView>(R.id.id_item_area_phone_code).text.toString())
-        list.getChildAt(0).performClick()
-        assertTrue(picker.isFinishing)
-        // Robolectric doesn't route a finished activity's result, so the picker's result code and
-        // intent are passed to the login screen by hand.
-        shadowOf(login).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("+49", login.findViewById<TextView>(R.id.id_activity_login_area_btn).text.toString())
-
-        login.typePhone("5550100301")
-        login.click(R.id.id_login_btn_code)
-        // The countdown's scheduler is never advanced, so the button stays disabled for the rest
-        // of the test.
-        assertFalse(login.findViewById<View>(R.id.id_login_btn_code).isEnabled)
-        TestApp.until { dialogText() == login.getString(R.string.get_sms_code_success) }
+        login.pickGermany()
+
+        login.requestCode("5550100301")
         // The server knows the number as the area digits without the plus sign, followed by the
         // typed number: +49 and 5550100301 give 495550100301.
-        login.typeCode(server.smsCode("495550100301"))
-        login.click(R.id.id_login_btn)
-        // Login is done once user info is stored; isTourist 0 then marks a registered account.
-        TestApp.until { SettingPreference.getUserInfoData() != null }
+        login.finishLogin(server.smsCode("495550100301"), "495550100301")
+        // isTourist 0 marks a registered account.
         val user = SettingPreference.getUserInfoData()
-        assertEquals("495550100301", user.phoneNo)
         assertEquals(0, user.isTourist)
         assertEquals(user.uid, SettingPreference.getUid())
         // The jump to the main screen is delayed, so the main looper's clock moves one second
@@ -134,6 +172,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheAreaAndANewPickReplacesIt() {
+        val server = TestApp.server
+        val login = login()
+        login.pickGermany()
+        login.pickArea { onBackPressed() }
+        assertEquals("+49", login.areaText())
+        // Picks the first row of the unsearched list, whichever area that is.
+        var code = ""
+        login.pickArea { list ->
+            TestApp.until { list.childCount > 0 }
+            code = list.firstCode()
+            list.getChildAt(0).performClick()
+        }
+        // A row with Germany's code couldn't show that the area changed.
+        assertFalse(code == "+49")
+        assertEquals(code, login.areaText())
+        // The code request and the login both use the new area.
+        val phoneNo = code.removePrefix("+") + "5550100306"
+        login.requestCode("5550100306")
+        login.finishLogin(server.smsCode(phoneNo), phoneNo)
+    }
+
+    @Test
+    fun theCodeButtonComesBackWhenTheCountdownEnds() {
+        TestApp.server
+        val login = login()
+        login.requestCode("5550100305")
+        countdown.advanceTimeBy(30, TimeUnit.SECONDS)
+        // Lets the ticks so far reach the screen before the button is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.codeButton().isEnabled)
+        // Goes a few seconds past the minute, so it doesn't matter on which tick the countdown ends.
+        countdown.advanceTimeBy(35, TimeUnit.SECONDS)
+        TestApp.until { login.codeButton().isEnabled }
+        // Another request disables the button again.
+        login.click(R.id.id_login_btn_code)
+        assertFalse(login.codeButton().isEnabled)
     }
 
     @Test
@@ -190,16 +268,17 @@
     fun aWrongCodeShowsTheServersMessage() {
         val server = TestApp.server
         val login = login()
-        login.typePhone("5550100303")
-        login.click(R.id.id_login_btn_code)
-        TestApp.until { dialogText() == login.getString(R.string.get_sms_code_success) }
+        login.requestCode("5550100303")
+        val sent = server.smsCode("15550100303")
         // Types four digits that surely differ from the code the server sent for 15550100303.
-        login.typeCode(if (server.smsCode("15550100303") == "0000") "1111" else "0000")
+        login.typeCode(if (sent == "0000") "1111" else "0000")
         login.click(R.id.id_login_btn)
         // The dialog shows the server's own error text, and the screen stays open.
         TestApp.until { dialogText() == "The verification code is wrong" }
         assertNull(SettingPreference.getUserInfoData())
         assertFalse(login.isFinishing)
+        // The code that was sent still works on the same screen, with no new request.
+        login.finishLogin(sent, "15550100303")
     }
 
     // The Activity form of JumpUtils.isLogin sends a tourist to the login page, not a registered user.
